The end-to-end tests wait on the drawing program without limit. If it ever stops finishing on some input, for example by looping or waiting for more input, the whole test suite hangs and gives no hint of which program caused it. A run that takes too long should be stopped and fail its test with the input named. Collecting the program's output must also never stall the run.

Every test goes through run(). It starts the launcher in a separate JVM and writes the program text to the process's standard input, then closes it. Next it reads all of standard output, then all of standard error, and only then calls waitFor() with no limit. So the test blocks for as long as the child keeps its output pipe open. A drawphase that loops on a malformed sentence, or never sees end of input, keeps the build hanging until someone kills it. Nothing then says which of the many program texts was being run.

The fixed order of reads is a second, quieter weakness. run() drains standard output completely before it touches standard error. If the child writes enough to standard error to fill the pipe buffer while it still has output to produce, it blocks on that write. The test meanwhile blocks on the output read. That is a deadlock of the same kind as a hang, and a timeout placed only on waitFor() would never be reached, because the reads come first.

For that reason I would rather not just swap waitFor() for its timed form. I send both streams to temporary files through ProcessBuilder.redirectOutput and redirectError. Then nothing in the test has to read from a pipe while the child runs. After writing and closing the input, I wait with p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If it returns false, I destroy the process forcibly and call fail with a message that includes the program text. The mistakes test already names its input in the message, so this follows the same habit. If the run finishes, the files are read back as UTF-8 into out and err, and status comes from exitValue(). A finally block deletes both files, so a failed or timed-out run leaves nothing in the temp directory. Reading whole files through a background thread would also work, but the redirect approach is shorter and needs no threads. The new calls are Files, Path, TimeUnit and Assert.fail, so their imports have to be added.

For every run that finishes, the fields run() fills keep the same meaning. For example, run("program \"empty\" blue { }") still leaves out as "<svg>\n</svg>\n" and status 0. For "program \"p\" black { line 1 2 3; }" it still leaves status 1, empty out and a non-empty err, so no existing assertion changes. The difference shows only for a run that never ends. Today the suite simply stops there. With the limit, the test fails after thirty seconds with "drawphase did not finish within 30 seconds on: " followed by the program. Thirty seconds is generous for a JVM start on a slow machine, yet short enough to notice.

The javadoc of run() about the input stream needs mending. It says the input is closed before any output is read, but output is now only read after the process has ended. I will reword the javadoc of run() to explain the redirect and the limit. Passing args after the class name, such as -tree, stays as it is.

@@ -7,13 +7,17 @@
  * line element that many of those comparisons use.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -26,23 +30,40 @@
   private String err;
   private int status;
 
+  /* How long one run may take before it counts as hung. */
+  private static final long TIMEOUT_SECONDS = 30;
+
   /**
    * Uses the java launcher of the JVM running the tests, so no PATH lookup is needed, and extra
-   * args such as -tree follow the class name. The input stream is closed before any output is
-   * read, so the program sees end of input.
+   * args such as -tree follow the class name. The input stream is closed before waiting, so the
+   * program sees end of input. Standard output and standard error go to temporary files, so
+   * neither pipe can fill up and stall the program, and a run that does not finish within
+   * TIMEOUT_SECONDS is killed and fails the test instead of hanging it.
    */
   private void run(String program, String... args) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", "target/classes", "drawphase"));
     command.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(command).start();
-    try (OutputStream in = p.getOutputStream()) {
-      in.write(program.getBytes(StandardCharsets.UTF_8));
+    Path outFile = Files.createTempFile("drawphase", ".out");
+    Path errFile = Files.createTempFile("drawphase", ".err");
+    try {
+      Process p = new ProcessBuilder(command)
+          .redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+      try (OutputStream in = p.getOutputStream()) {
+        in.write(program.getBytes(StandardCharsets.UTF_8));
+      }
+      if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        fail("drawphase did not finish within " + TIMEOUT_SECONDS + " seconds on: " + program);
+      }
+      out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+      err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+      status = p.exitValue();
+    } finally {
+      Files.deleteIfExists(outFile);
+      Files.deleteIfExists(errFile);
     }
-    out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    status = p.waitFor();
   }
 
   /* The SVG lines that one sentence draws, between <svg> and </svg>. */
